The blur slider on the blur screen is only loosely tied to the picture. The level changes only when a finger lets go of the thumb. Changes made with the keyboard, D-pad or accessibility actions never reach the picture at all, so the saved image can differ from what the slider shows. When the picture first appears, it uses the BlurView's own default level, not the slider's position. The slider can also be moved before there is any picture.

Wanted: the blur follows the slider while it moves, without recomputing on every step. It matches the slider from the moment the picture appears. The saved image always carries the level the slider shows.

Today the seek bar listener in initViews leaves onProgressChanged and onStartTrackingTouch empty. All the work sits in onStopTrackingTouch, which reads the sb_size progress, divides it by 100 and hands the result to setBlurLevel on the BlurView. So the blur only changes when a touch drag ends. SeekBar also changes progress without any touch tracking: arrow keys on a focused bar and accessibility scroll actions do it too. In those cases onProgressChanged fires with fromUser true, but onStopTrackingTouch never runs. The picture keeps its old level while the thumb sits somewhere else, and SaveAction then reads blur.getImageBitmap() and saves whatever the BlurView last had.

There is a second gap when the picture first arrives. displayBitmap sizes the BlurView to fit fl_picture and calls setImageBitmap, but it never touches the blur level. The picture therefore opens at whatever level the BlurView uses by default, which need not match where the slider starts. A slider that starts at 50 should show a picture blurred at 0.5, but it shows the view's own default until the first drag ends. The slider is also usable before loadPicture has delivered anything, so a drag during loading sets a level on an empty view. If the load fails, ErrorAction only reports the problem, and the slider stays usable for nothing.

I want one path that applies the slider's level, used from every place that needs it. A private method will read the sb_size progress, skip the work if no picture is shown yet or if that progress was already applied, and otherwise call setBlurLevel with progress divided by 100, as today. I remember the last applied progress in a field that starts at -1. Then a release after a preview that already applied the same value does not blur the picture a second time.

For the live preview I will not call setBlurLevel directly from onProgressChanged. A drag produces a progress change for nearly every pixel of thumb travel. Blurring a full picture that often would probably make the drag stutter, and the current release-only design looks like a way to avoid that cost. So each change posts a delayed Runnable on a main-looper Handler after removing any pending one. The blur is computed once the thumb has rested for a short delay, which I set at 150 ms. That delay covers drags, key presses and accessibility actions alike, because all of them go through onProgressChanged. onStopTrackingTouch stays, but now it applies the level at once, so releasing the thumb feels as direct as it does today and does not wait for the delay.

Another option is to keep release-only behaviour and just add key handling. That would still leave accessibility changes out and would give no preview while dragging. The task asks for the blur to follow the slider, so the debounced path is the right shape. I also considered applying on every onProgressChanged without a delay. That is simpler, but it risks the stutter the current code seems built to avoid.

The apply method removes any pending preview before it does anything. Whichever path applies the level, release, save or the delayed Runnable itself, the Runnable can never apply a stale value afterwards.

For the initial sync, the Runnable posted in displayBitmap calls a new onPictureShown step right after setImageBitmap. That step marks the picture as shown, resets the applied progress to -1 and enables the seek bar. It then applies the slider's current progress. Resetting to -1 makes sure the level is applied to the freshly set bitmap even if that progress number was applied before, should displayBitmap ever run twice. Until then, initViews disables the seek bar, so nothing can be dragged during loading. If loading fails, the bar simply stays disabled.

The pictureShown flag still matters while the bar is disabled. On recreation, SeekBar restores its own saved progress through its view state, which probably fires onProgressChanged with fromUser false. That schedules a preview before any picture exists, and the flag makes that preview a harmless no-op. Once the picture arrives, onPictureShown applies the restored progress, so a level chosen before rotation comes back on screen. Today it silently reverts to the BlurView default.

Saving needs one more step. saveBlurredPicture runs on the UI thread, because onConfirmed posts it on the top bar. There I call the apply method before showLoading. A preview still waiting for its delay, for example right after a key press, is then applied before SaveAction starts its thread and reads getImageBitmap. The saved bitmap then matches the slider, assuming setBlurLevel updates the BlurView's bitmap synchronously. That is probably the case, since the current save path already relies on it after a release.

The activity can also finish while a preview is pending, either through the cancel button or through SaveAction's finish. So I override onDestroy to remove the pending Runnable before calling super. Activity declares onDestroy, and calling super keeps whatever PsBaseActivity probably does there.

The file reaches private members from anonymous and inner classes through static forwarders. I keep that style with forwarders for applying the level, scheduling a preview and marking the picture shown. The old listener comment about applying only on release becomes false, so it is replaced. New comments explain the delay and the flush before saving. The header comment still holds, because a seek bar still sets the blur strength. Imports for android.os.Handler and android.os.Looper come with the change.

Two worked examples show the difference. First, suppose the slider sits at 30 after a drag, so the BlurView is at 0.3, and a key press moves it to 35. Today nothing happens to the picture, and pressing confirm saves it at 0.3. With the change, the picture goes to 0.35 after about 150 ms, or at once when confirm triggers saveBlurredPicture. The saved file carries 0.35 either way. Second, suppose the layout starts the slider at 50. Today the picture opens at the BlurView's default level. Now it opens at 0.5, and a later release at 50 does nothing because 50 is already applied.

Callers are unaffected in their interface. PsActivity still builds the intent through companion.createIntent, and the tool tests still open the activity with that intent and the blur id. A test should pin down the following: the seek bar is disabled before the picture is displayed and enabled after. Right after display, the blur level equals the slider progress over 100. A progress change without any touch tracking reaches the BlurView once the looper advances past the delay. Confirming straight after such a change saves a bitmap blurred at the new level, not the old one.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +46,30 @@
 	 * Maps view ids to the views findCachedView has looked up; it is created on the first lookup.
 	 */
 	private HashMap viewCache;
+	/**
+	 * Delay before a progress change is previewed on the BlurView, so dragging the thumb does not
+	 * recompute the blur for every step.
+	 */
+	private static final long PREVIEW_DELAY_MS = 150L;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Progress last handed to the BlurView, or -1 while no level has been applied to the picture.
+	 */
+	private int appliedProgress = -1;
+	/**
+	 * Set once displayBitmap has put the picture into the BlurView; levels are not applied before.
+	 */
+	private boolean pictureShown;
+	/**
+	 * Applies the seek bar's current progress; it is posted after each change and cancelled
+	 * whenever a newer change arrives.
+	 */
+	private final Runnable previewAction = new Runnable() {
+		@Override
+		public final void run() {
+			PsBlurActivity.callApplySeekBarLevel(PsBlurActivity.this);
+		}
+	};
 
 	/**
 	 * Static forwarders like this one give the inner classes and listeners a route to the
@@ -71,6 +97,18 @@
 
 	public static final void callConfirm(PsBlurActivity activity) {
 		activity.confirm();
+	}
+
+	public static final void callApplySeekBarLevel(PsBlurActivity activity) {
+		activity.applySeekBarLevel();
+	}
+
+	public static final void callSchedulePreview(PsBlurActivity activity) {
+		activity.schedulePreview();
+	}
+
+	public static final void callOnPictureShown(PsBlurActivity activity) {
+		activity.onPictureShown();
 	}
 
 	@Override
@@ -106,25 +144,33 @@
 		// BitmapCallback receives the loaded picture, and ErrorAction reports a failure on the top
 		// bar.
 		loadPicture(new PsBlurActivity.BitmapCallback(), new PsBlurActivity.ErrorAction());
-		((SeekBar) findCachedView(R$id.sb_size)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		SeekBar seekBarSize = (SeekBar) findCachedView(R$id.sb_size);
+		// A level can only be applied once the picture is in the BlurView, so the seek bar stays
+		// disabled until displayBitmap has sized and filled it.
+		seekBarSize.setEnabled(false);
+		seekBarSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// Every change, whether from a drag, a key press or an accessibility action, schedules a
+			// preview; a newer change cancels the pending one, so the blur is computed once the
+			// thumb rests for PREVIEW_DELAY_MS. Progress is divided by 100, so 50 gives 0.5.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				PsBlurActivity.callSchedulePreview(PsBlurActivity.this);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
 
-			// The blur level is applied only when the user lets go of the thumb, not on every
-			// progress step; progress is divided by 100, so a progress of 50 gives 0.5.
+			// Letting go of the thumb applies the level at once instead of waiting for the delay.
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				BlurView blur = (BlurView) findCachedView(R$id.blur);
-				SeekBar sb_size = (SeekBar) findCachedView(R$id.sb_size);
-				blur.setBlurLevel((float) sb_size.getProgress() / 100.0F);
+				PsBlurActivity.callApplySeekBarLevel(PsBlurActivity.this);
 			}
 		});
 		showAds((FrameLayout) findCachedView(R$id.fl_ad1), (FrameLayout) findCachedView(R$id.fl_ad2));
 	}
 
 	private final void saveBlurredPicture() {
+		// A preview still waiting for its delay is applied first, so the saved bitmap carries the
+		// level the slider shows even when no touch release followed the last change.
+		applySeekBarLevel();
 		showLoading();
 		// The thread starts at once as a non-daemon with no class loader or name, and -1 leaves
 		// its priority unchanged, so the save runs off the UI thread while the loading indicator
@@ -158,8 +204,42 @@
 
 				blur.setLayoutParams(layoutParams);
 				blur.setImageBitmap(bitmap);
+				// With the picture in place the slider's position is applied, so the blur on screen
+				// matches it from the start, and the slider is opened for use.
+				PsBlurActivity.callOnPictureShown(PsBlurActivity.this);
 			}
 		});
+	}
+
+	private final void onPictureShown() {
+		pictureShown = true;
+		// The new bitmap has not been blurred by this activity yet, so the current progress is
+		// applied even if the same number was applied before.
+		appliedProgress = -1;
+		((SeekBar) findCachedView(R$id.sb_size)).setEnabled(true);
+		applySeekBarLevel();
+	}
+
+	private final void schedulePreview() {
+		previewHandler.removeCallbacks(previewAction);
+		previewHandler.postDelayed(previewAction, PREVIEW_DELAY_MS);
+	}
+
+	/**
+	 * Hands the seek bar's progress divided by 100 to the BlurView, cancelling any pending preview.
+	 * Nothing happens before the picture is shown or when that progress is already applied.
+	 */
+	private final void applySeekBarLevel() {
+		previewHandler.removeCallbacks(previewAction);
+		if (!pictureShown) {
+			return;
+		}
+		int progress = ((SeekBar) findCachedView(R$id.sb_size)).getProgress();
+		if (progress == appliedProgress) {
+			return;
+		}
+		appliedProgress = progress;
+		((BlurView) findCachedView(R$id.blur)).setBlurLevel((float) progress / 100.0F);
 	}
 
 	/**
@@ -178,6 +258,13 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preview still pending would otherwise run against a destroyed activity.
+		previewHandler.removeCallbacks(previewAction);
+		super.onDestroy();
 	}
 
 	@Override
